Finding one student row in the student-list reply by its student id means every screen has to write its own loop over the data, with its own null handling. The reply should offer that lookup itself and give nothing back when no row matches.

The response class only holds what Gson fills in: status fields and a `data` list of `Datum` rows, each carrying `fldStudentId` as a boxed `Integer`. The header comment says outright that any lookup, such as finding a row by `fldStudentId`, is left to the caller. The activities that use this reply already guard `getData()` against null and empty before taking the list. The add-complaint screen keeps a single selected `Datum`, so it probably has to locate a row by id as well. Each such loop has to repeat the same checks, and a hand-written `==` between two `Integer` values only works by accident for small ids.

I want a method on the response itself rather than a helper elsewhere. The list and its null-until-present behaviour belong to this class, and the `data` field is right here. Putting the method on `Datum` would not fit, because a row would have to reach through its enclosing response to search its siblings. The match uses `studentId.equals(datum.getFldStudentId())`, so a row whose id is null never matches and boxed values compare by value. The method returns the first match and does not throw. A null `data`, a null id, or no match all give null, which matches how the rest of the class reports missing values.

Edge cases: the list may hold null entries if the server sends `null` inside the array, so those are skipped. Duplicate student ids return the first row in list order. The list is neither copied nor reordered, so `getData()` returns exactly what it does today. Adding a method leaves the JSON mapping and the fixed `serialVersionUID` alone. The header comment becomes false once the class has this lookup, so it has to say that this one lookup exists and other lookups stay with the caller. A test should cover a match, a miss, a null list, a null argument, and ids above 127.

For example, with rows whose `fldStudentId` values are 12 and 200, a lookup of 200 returns the second row, even when the argument is a different boxed instance from the stored one. A lookup of 7 returns null. Today the same answer needs a caller-side loop, and if that loop compares with `==`, the 200 case misses.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON reply whose "data" array carries student records, one Datum each, under the usual
- * status, statusCode and message fields. Gson writes every field by reflection, and the class adds
- * no logic, so any lookup, such as finding a row by fldStudentId, is left to the caller. Several
+ * status, statusCode and message fields. Gson writes every field by reflection, and the only logic
+ * is a lookup of a row by fldStudentId; any other lookup is left to the caller. Several
  * attributes, such as title, blood group, gender, category and religion, arrive as integer codes
  * and are stored without translation. Dates and other details stay as text.
  */
@@ -96,6 +96,22 @@
     }
 
     /**
+     * Returns the first row whose fldStudentId equals the given id, compared by value, or null
+     * when the id is null, the list is missing, or no row matches. Null rows are skipped.
+     */
+    public Datum findByStudentId(final Integer studentId) {
+        if (data == null || studentId == null) {
+            return null;
+        }
+        for (final Datum datum : data) {
+            if (datum != null && studentId.equals(datum.getFldStudentId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so creating one with new requires an enclosing response instance;
      * each Datum is one student row.
      */
